The five layout methods for the bottom bar's lines, coins, bet-max, spin and stop items each repeat the same steps: the equal-gap formula, the slot offset, the choice between default and fraction for x and for y, and the centring of y. Only the item and the slot number differ. One of the copies has already drifted: the coins item sizes its gap from the lines item's width. Nothing records this, so it could be "fixed" by accident. The placement rule should live in one place, and that one difference should be stated openly. Every position must stay exactly what it is today.

Each public layout method in this class has the same shape. If x is -1f, it computes `gap` as the bar's `screenWidth` minus the item width times `itemsByZOrder.size()`, divided by that size plus one and cut to an int. It then sets `posX` from that gap. Otherwise `posX` is `screenWidth * x`. If y is -1f, `posY` is half of the background's scaled height minus the item's scaled height, cut to an int. Otherwise it is the background height times y. Finally it calls `setPosition(posX, posY)` on the item. Only three things vary between the copies: which item is placed, which item's width feeds the gap, and how many gap-plus-width steps come after the first gap.

The step count is written differently in each copy, even though it follows one rule. Lines uses `posX = gap` with no step. Coins uses `gap + (coinsItem.getScaledWidth() + gap)`, which is one step. Bet-max uses `gap + ((gap + width) * 2)`. Spin and stop both use `* 3`. All of these are `gap + (gap + width) * slot`, with slot 0, 1, 2, 3 and 3. This is the formula the header comment already states. The code should say it once rather than five times.

The real hazard is in `layoutCoinsItem`. Its gap expression reads `this.bottomBar.linesItem.getScaledWidth()`, while its step term uses `coinsItem.getScaledWidth()`. Every other method uses its own item for both terms. This is probably a copy-paste leftover from the lines method. When the lines and coins items are the same width it makes no difference. When they differ, the coins item sits at a slightly different x than the pure formula would give. A maintainer reading five near-identical blocks is likely to "correct" it without realising that the on-screen position moves.

This is a refactor, so every position must come out exactly as it does now. I will not quietly switch coins to its own width. The shared routine will take two items: the one being placed, which supplies the step width, the height and the `setPosition` target; and the one whose width sizes the gap. Lines, bet-max, spin and stop pass their own item twice. Coins passes `coinsItem` and `linesItem`, with a short comment saying why. The header comment also gains a sentence about this, so the rule a reader finds at the top of the class matches what runs.

I considered a smaller helper that only returns the gap, leaving each method to build its own x and y. That would remove the longest line but keep the duplicated x/y branching and centring in all five places. That branching is where copies drift. I also considered driving everything from the `itemsByZOrder` map by slot, but the map holds no stop item, and stop deliberately shares spin's slot. So an explicit slot argument is clearer and keeps stop's placement visible at its call site.

The shared routine is a private method taking the item, the gap item, the slot number, and the x and y fractions. It keeps the side effects the current methods have. It writes the `gap` field only in the default-x branch, so an explicit fraction leaves `gap` at whatever it held before, exactly as today. It writes `posX` and `posY`, which are package-visible fields. The public method names and signatures stay the same, so `BottomBar`'s calls to `layoutLinesItem(-1f, -1f)` through `layoutStopItem(-1f, -1f)` compile and behave as before.

I keep the gap expression's form on purpose. It is still `(int) ((bottomBar.screenWidth - (gapItem.getScaledWidth() * itemsByZOrder.size())) / (itemsByZOrder.size() + 1))`, without pulling the width into a typed local. That way, whatever the width's type is, the arithmetic and truncation stay as they are. The lines method's extra pair of outer parentheses changes no value. The y expression keeps its `(int)` cut for the same reason.

I also check that the unified x formula reproduces each copy bit for bit. For lines, slot 0 gives `gap + ((gap + w) * 0)`, which is `gap` plus zero, so it equals the old `posX = gap`. For coins, slot 1 gives `gap + ((gap + w) * 1)`. This equals the old `gap + (w + gap)`, since swapping the operands of one addition does not change the result. Bet-max, spin and stop already used `(gap + w) * 2` or `* 3` in the same grouping.

Here is a worked example with the default x. The bar is 1000 wide, the map holds four items, and every item is 200 wide. The gap is (1000 - 800) / 5 = 40. Slots 0 to 3 give 40, 280, 520 and 760, and stop lands on 760 with spin. With a 120-high background and 100-high items, y is (120 - 100) / 2 = 10 for each. The new lines produce the same numbers because they run the same expressions.

Now a case that exercises the coins quirk. The lines item is 180 wide and the coins item is 200 wide, on the same 1000-wide bar. Today the coins gap is (1000 - 720) / 5 = 56, and x is 56 + (200 + 56) = 312. Under the new code, coins passes `linesItem` as the gap item, so the gap is again 56 and x is again 312. Sizing from coins would give 40 + 240 = 280, which is what a careless cleanup would have produced.

The explicit-fraction path does not change either. With x = 0.25 and y = 0.5 on that bar, `posX` is 1000 × 0.25 = 250 and `posY` is half the background height. `gap` keeps its previous value. The routine then positions whichever item was passed in.

One thing still needs checking. The routine's parameters are typed `BottomBarItem`. The lines, coins, bet-max and spin items are stored in the `Hashtable<PanelZOrder, BottomBarItem>`, so they are of that type. The stop item is probably a `BottomBarItem` as well, since it is laid out with the same `getScaledWidth`, `getScaledHeight` and `setPosition` calls and occupies a bar slot. I will confirm its declared type in `BottomBar` before relying on it.

Two comments move rather than vanish. The note about the bar's `screenWidth` possibly being the indicator width, and not this class's renderer-width field, now sits on the one gap line. The note that default y is half the leftover height cut to an int now sits on the one y line. The note that stop takes the fourth slot stays on the stop method, next to its slot argument of 3.

A test should fix the defaults for a uniform-width bar (40, 280, 520 and 760 with y 10 in the example above). It should cover the mixed-width case where coins must land at 312 and not 280. It should check that an explicit fraction leaves `gap` untouched, and that stop and spin share an x. A test that shrinks the map by assigning the same slot twice would also confirm that the item count still flows into the gap.

@@ -4,6 +4,7 @@
  * bar width and background height, or -1f for the default. The default uses gap = (width -
  * itemWidth × itemCount) / (itemCount + 1) and puts slot k at gap + k × (gap + itemWidth).
  * Example: width 1000 and items 200 wide give gap 40, so the x positions are 40, 280, 520 and 760.
+ * Every item sizes the gap from its own width except coins, which sizes it from the lines item.
  */
 package alnovio;
 
@@ -59,101 +60,49 @@
     }
 
     public void layoutLinesItem(float x, float y) {
+    	layoutItem(bottomBar.linesItem, bottomBar.linesItem, 0, x, y);
+    }
+
+    public void layoutCoinsItem(float x, float y) {
+    	// The gap is sized from the lines item's width, the step from the coins item's own.
+    	layoutItem(bottomBar.coinsItem, bottomBar.linesItem, 1, x, y);
+    }
+
+    public void layoutBetMaxItem(float x, float y) {
+    	layoutItem(bottomBar.betMaxItem, bottomBar.betMaxItem, 2, x, y);
+    }
+
+    public void layoutSpinItem(float x, float y) {
+    	layoutItem(bottomBar.spinItem, bottomBar.spinItem, 3, x, y);
+    }
+
+    public void layoutStopItem(float x, float y) {
+    	// The stop item takes the fourth slot, the same x as spin.
+    	layoutItem(bottomBar.stopItem, bottomBar.stopItem, 3, x, y);
+    }
+
+    /**
+     * Places item at the given slot, or at the given fractions. The default gap is sized from
+     * gapItem's width and the slot step from item's width. The gap field is written only when the
+     * default x is used.
+     */
+    private void layoutItem(BottomBarItem item, BottomBarItem gapItem, int slot, float x, float y) {
     	if (x == -1f) {
     		// Uses the bar's screenWidth, which may be the indicator width, rather than this
     		// class's renderer-width field.
-    		this.gap = (int) (((this.bottomBar.screenWidth - (this.bottomBar.linesItem.getScaledWidth() * itemsByZOrder.size())) / (itemsByZOrder.size() + 1)));
-    		posX =gap ;
+    		gap = (int) ((bottomBar.screenWidth - (gapItem.getScaledWidth() * itemsByZOrder.size())) / (itemsByZOrder.size() + 1));
+    		posX = gap + ((gap + item.getScaledWidth()) * slot);
     	}
     	else 
     		posX = bottomBar.screenWidth * x;
     	
     	// The default y is half the height left over by the item, cut to an int.
     	if (y == -1f)
-    		posY =(int) ((bottomBar.background.getScaledHeight() - bottomBar.linesItem
-    	                .getScaledHeight()) / 2);
+    		posY = (int) ((bottomBar.background.getScaledHeight() - item.getScaledHeight()) / 2);
     	else
     		posY = bottomBar.background.getScaledHeight() * y;
     	
-        bottomBar.linesItem.setPosition(posX, posY);
-    }
-
-    public void layoutCoinsItem(float x, float y) {
-
-    	if (x == -1f) {
-    		this.gap = (int) ((this.bottomBar.screenWidth - (this.bottomBar.linesItem.getScaledWidth() * itemsByZOrder.size())) / (itemsByZOrder.size() + 1));
-        	
-        	posX = gap +(bottomBar.coinsItem
-                    .getScaledWidth() + gap) ;
-    	}
-    	else 
-    		posX = bottomBar.screenWidth * x;
-    	
-    	if (y == -1f)
-	         posY = (int) ((bottomBar.background.getScaledHeight() - bottomBar.coinsItem
-	                 .getScaledHeight()) / 2);
-    	else
-    		 posY = bottomBar.background.getScaledHeight() * y;
-    	
-        bottomBar.coinsItem.setPosition(posX, posY);
-    }
-
-    public void layoutBetMaxItem(float x, float y) {
-
-    	if (x == -1f) {
-    		gap = (int) ((this.bottomBar.screenWidth - (this.bottomBar.betMaxItem.getScaledWidth() * itemsByZOrder.size())) / (itemsByZOrder.size() + 1));
-
-        	posX = gap + ((gap + bottomBar.betMaxItem.getScaledWidth()) * 2);
-    	}
-    	else 
-    		posX = bottomBar.screenWidth * x;
-    	
-    	if (y == -1f)
-    		posY = (int) ((bottomBar.background.getScaledHeight() - bottomBar.betMaxItem
-                .getScaledHeight()) / 2);
-    	else
-    		posY = bottomBar.background.getScaledHeight() * y;
-    	
-        bottomBar.betMaxItem.setPosition(posX, posY);
-    }
-
-    public void layoutSpinItem(float x, float y) {
-
-    	if (x == -1f) {
-    		gap = (int) ((bottomBar.screenWidth - (bottomBar.spinItem.getScaledWidth() * itemsByZOrder.size())) / (itemsByZOrder.size() + 1));
-        	
-        	posX = gap + ((gap + bottomBar.spinItem.getScaledWidth()) * 3);
-    	}
-    	else 
-    		posX = bottomBar.screenWidth * x;
-    	
-    	if (y == -1f)
-    		posY = (int) ((bottomBar.background.getScaledHeight() - bottomBar.spinItem
-                .getScaledHeight()) / 2);
-    	else
-    		posY = bottomBar.background.getScaledHeight() * y;
-    	
-        bottomBar.spinItem.setPosition(posX, posY);
-    }
-
-    public void layoutStopItem(float x, float y) {
-
-    	if (x == -1f) {
-    		gap = (int) ((bottomBar.screenWidth - (bottomBar.stopItem.getScaledWidth() * itemsByZOrder.size())) / (itemsByZOrder.size() + 1));
-        	
-        	// The stop item takes the fourth slot, the same x as spin.
-        	posX = gap + ((gap + bottomBar.stopItem.getScaledWidth()) * 3);
-    	}
-    	else 
-    		posX = bottomBar.screenWidth * x;
-    	
-    	if (y == -1f)
-    		posY = (int) ((bottomBar.background.getScaledHeight() - bottomBar.stopItem
-                .getScaledHeight()) / 2);
-    	else
-    		posY = bottomBar.background.getScaledHeight() * y;
-    	
-        bottomBar.stopItem.setPosition(posX, posY);
+        item.setPosition(posX, posY);
     }
 
 
